CountNodes can only report the node index of an anchored group by also travelling there. It moves the writer, calls down on the applier, and rejects any anchor that is not strictly after the writer's current group. Code that only needs the index therefore has to accept those side effects, and it cannot ask about a group at or behind the writer. Please offer a way to get the index alone, for an anchor on either side of the writer, leaving writer and applier untouched. Negative anchor positions should still be rejected. Existing uses must behave as they do today.

The operation does two jobs at once. It works out the index of the anchored group among the nodes of its nearest enclosing node group, and it brings the writer and the applier to that group. The header comment says so: after the summing, execute advances the writer to the anchor and calls down on the applier for the node groups it enters. There is no way to have the first job without the second, because the constructor takes no arguments and Instance is the only ready-made object.

The restriction on the anchor comes from the second job. The check that slots.currentGroup is less than anchorPos exists because, as its comment says, the forward walk only moves toward higher indices. The index itself has no such limit. A group behind the writer has a perfectly good position among its siblings, and so does the group the writer currently stands on, yet both fail the check before any counting begins.

The counting code is already nearly independent of the writer. It needs only two inputs: the index at which to stop, and the group from which to start looking upward for the closest node group. Today these are slots.currentGroup and slots.parent, both read after moveTo. If I use anchorPos and the parent of the anchored group instead, the same two loops produce the complete index with no movement. The parent is available through slots.parentOf, which the upward walk already calls with slots.groups.

So I make this an option on CountNodes, a constructor parameter named measureOnly that defaults to false, plus a second shared object, MeasureOnly, next to Instance. A separate operation class would need its own copy of the upward walk and the summing loop, and the two copies could drift apart. I also prefer a constructor parameter to a third stack argument. The operation declares objects = 2, and an additional argument would force every place that pushes the existing two to change as well.

A tempting alternative is to keep the moving algorithm, remember where the writer stood and return there afterwards. I reject that. The applier would still receive down calls and would need matching calls to come back, and an anchor behind the writer would remain out of reach for a forward-only walk. Not moving at all is simpler, and it is what a caller who only wants a number expects.

In execute, the two modes differ in how they set countEnd and parentIndex, and in whether the forward walk runs. The moving branch keeps the strict check, then moveTo, then the reads of slots.currentGroup and slots.parent, in the present order. The measuring branch sets countEnd to anchorPos and parentIndex to the parent of the anchored group. I rename currentIndex to countEnd because the old name would be wrong in measuring mode, where the value is the anchor's index and may have nothing to do with the writer's current group.

Take a node group at index 0 whose direct children are two childless node groups at 1 and 2 and the anchored group at 3, and put the writer at index 5. Today the check evaluates 5 < 3, which is false, so the call fails. In measuring mode countEnd is 3 and parentIndex is 0. Group 0 carries the node flag, so the upward walk stops at once and counting starts at 1. Groups 1 and 2 are node groups, so each counts as one node, and the stored index is 2. The writer is still at 5.

Now put the writer at index 1 in the same table. The present code passes the check with 1 < 3 and calls moveTo, which probably leaves the writer at 1 because the anchor is a sibling. The summing loop then has no group to cover, since it starts at 1 and stops at 1, and the forward walk passes over groups 1 and 2 on the way to 3. Instance keeps doing exactly this. MeasureOnly covers groups 1 and 2 in the summing loop instead, arrives at 2 as well, and leaves the writer at 1.

The summing loop resets currentNodeIndex to 0 when it enters a node group that contains the stop index. In measuring mode that reset never applies, because parentIndex is already the closest node group above the anchor, so no group entered below it can carry the node flag. I leave the reset in place, since the loop is shared and the condition is simply false there. If there is no node group above the anchor, parentIndex ends at -1 and counting starts from group 0, as the existing comment describes.

Dropping the strict check for measuring also drops an indirect protection. As long as the writer's index is not negative, that check turns away a negative anchorPos, which an anchor whose group is gone might well produce. Without a replacement, the measuring branch would pass that value to parentOf. I therefore check that anchorPos is at least 0 before using it. The anchor at index 0 stays valid: it has no groups before it, so its index is 0.

There is one limit I want to state in the documentation of the parameter. Measuring relies on the node counts stored in slots, and moveTo is not there to close groups first. If the writer still has a group open ahead of the anchor and has added nodes whose count is not yet recorded, the result could be too low. Whether the counts are updated only when a group ends is something I still have to check in SlotWriter, so the comment names it as a condition for the caller.

Once the index is known, measuring mode stores it and returns before the forward walk. Tests should pin down both examples above, an anchor equal to the current group, an anchor nested in plain groups below a node group, and a negative position. Each measuring case should also assert that slots.currentGroup is unchanged and that the applier received no calls. For the default mode, a test should confirm that an anchor at or behind the writer still fails.

@@ -4,6 +4,10 @@
  * and walks parents up to the closest group carrying the node flag. It then sums what each group
  * between there and the current group adds. Finally it advances the writer to the anchor, calling
  * down on the applier for each node group it enters and restarting the count there.
+ *
+ * With measureOnly set, execute leaves the writer and the applier where they are. It then walks up
+ * from the anchored group's own parent and sums up to the anchor directly, so the anchor may lie
+ * before, at or after the writer's current group.
  */
 package applier.ops
 
@@ -17,11 +21,23 @@
 import runtime.nodeFlags
 import runtime.runtimeCheck
 
-class CountNodes : ActiveBonusHeadingUiModel(objects = 2) {
+/**
+ * @param measureOnly when true, the index is stored without moving the writer or calling the
+ * applier. It is built from the node counts stored in the slots at that moment, so a group that the
+ * writer still has open before the anchor must not have nodes missing from its stored count.
+ */
+class CountNodes(
+    private val measureOnly: Boolean = false
+) : ActiveBonusHeadingUiModel(objects = 2) {
 
     companion object {
+        /** Stores the index and moves the writer and the applier to the anchored group. */
         @JvmField
         val Instance = CountNodes()
+
+        /** Stores the index and leaves the writer and the applier where they are. */
+        @JvmField
+        val MeasureOnly = CountNodes(measureOnly = true)
     }
 
     override fun execute(
@@ -36,15 +52,26 @@
         val nodeApplier = applier as Applier<Any?>
 
         val anchorPos = slots.anchorIndex(anchor)
-        // The writer must start before the anchor, because the forward walk below only moves
-        // toward higher indices.
-        runtimeCheck(slots.currentGroup < anchorPos)
-        moveTo(slots, nodeApplier, anchorPos)
-
-        val currentIndex = slots.currentGroup
+        // The count below stops at countEnd. The search for the enclosing node group starts at
+        // parentIndex.
+        val countEnd: Int
+        var parentIndex: Int
+        if (measureOnly) {
+            // Nothing moves in this mode, so the anchor may lie on either side of the writer. It
+            // only has to refer to a group.
+            runtimeCheck(anchorPos >= 0)
+            countEnd = anchorPos
+            parentIndex = slots.parentOf(anchorPos, slots.groups)
+        } else {
+            // The writer must start before the anchor, because the forward walk below only moves
+            // toward higher indices.
+            runtimeCheck(slots.currentGroup < anchorPos)
+            moveTo(slots, nodeApplier, anchorPos)
+            countEnd = slots.currentGroup
+            parentIndex = slots.parent
+        }
 
         // Walk up to the closest enclosing node group
-        var parentIndex = slots.parent
         // If no ancestor has the node flag, parentIndex ends at -1 and counting starts from group
         // 0.
         while (parentIndex >= 0) {
@@ -54,14 +81,14 @@
             parentIndex = slots.parentOf(parentIndex, slots.groups)
         }
 
-        // Count the nodes between that node group and the current group
+        // Count the nodes between that node group and the group at countEnd
         var parentNodeIndex = parentIndex + 1
         var currentNodeIndex = 0
-        while (parentNodeIndex < currentIndex) {
+        while (parentNodeIndex < countEnd) {
             when {
-                // A group that holds currentIndex is entered, not skipped. If it is a node group,
+                // A group that holds countEnd is entered, not skipped. If it is a node group,
                 // the nodes counted before it lie outside it, so the count restarts at 0.
-                slots.indexInGroup(currentIndex, parentNodeIndex) -> {
+                slots.indexInGroup(countEnd, parentNodeIndex) -> {
                     if (hasNodeFlag(slots.groupIndexToAddress(parentNodeIndex), slots.groups)) {
                         currentNodeIndex = 0
                     }
@@ -80,6 +107,13 @@
                     parentNodeIndex += slots.groupSize(parentNodeIndex)
                 }
             }
+        }
+
+        if (measureOnly) {
+            // The count already reaches the anchor. The walk below would only move the writer and
+            // the applier.
+            effectiveNodeIndexOut.element = currentNodeIndex
+            return
         }
 
         // Move forward to the anchor, entering node groups on the way
